When a shader fails to compile or link, the failure is invisible today. The object looks the same as a working one, and the compiler's messages are thrown away. The wallpaper then draws nothing or garbage, with no clue why. A raw resource that cannot be read is still handed to the GL as its source.

Please check each compile and the link, keep the driver's messages, and let callers ask whether the program built and read why it did not. Callers should also be able to fail loudly on request. Construction itself must not start throwing.

Right now createProgram runs the whole build with no checks. It creates a vertex shader, sets its source and compiles it. It does the same for the fragment shader. Then it creates a program, attaches both shaders and links. It never asks GL_COMPILE_STATUS or GL_LINK_STATUS, and it never reads an info log. Whatever program_Handle ends up holding is treated as usable. The only result a caller can get is getHandle, and that is nonzero even when the link failed. So a broken shader and a working one look the same from outside.

The cost shows up later and far from the cause. Most of the init and link methods in this class start with glUseProgram(program_Handle). On a program that did not link, that raises GL_INVALID_OPERATION. After that, the uniform and attribute lookups return -1 and the uploads are ignored. The renderer keeps running and the screen shows nothing useful.

A GLSL typo in a wallpaper's fragment shader is probably the most common way this goes wrong. The driver writes a precise message into the shader info log, and this code throws it away.

There is a second quiet path in readShaderFromRaw. On an IOException it returns null, and its doc comment says outright that this null is then passed to glShaderSource. On Android the GLES20 binding probably rejects a null string with an exception. Even if it did not, the result would be an empty, failing shader with no explanation. So the read failure should be recorded as the reason the build failed, and the null should never reach the GL.

What I want is for the object to remember the outcome of its build. It should keep a linked flag and a text log. isLinked answers whether both stages compiled and the program linked. getBuildLog returns the collected messages. checkLinked throws an IllegalStateException that carries the log, for callers that would rather stop than render nothing.

I am deliberately not making the constructor throw. One test reaches readShaderFromRaw reflectively through new Shader("", ""). Another test subclasses Shader. Under a stubbed GL those builds may well report failure, and they have to keep constructing. Throwing from construction would also change what every renderer does on a bad device. Keeping construction non-throwing and making failure something callers can query or opt into is the compatible choice.

The build moves into a small compileShader helper, called once per stage. The helper first handles a null source: it writes "could not be read" under the stage label and returns 0 without touching the GL. Otherwise it creates the shader and writes a note if glCreateShader returned 0. Then it sets the source, compiles, and reads GL_COMPILE_STATUS into a one-element array, compared against GL_TRUE. A shader that failed to compile is deleted straight away, and 0 is returned.

A second helper, appendInfoLog, writes the messages into one StringBuilder shared by both stages and the link. A stage that fails to compile or link always gets a "failed" line. A stage whose info log has real text gets that text, trimmed, under its label. Warnings from a successful compile are kept too. The helper treats a null info log as empty, which matters when the GL is stubbed and returns defaults.

createProgram then calls glCreateProgram exactly as before, so getHandle still returns 0 only when that call fails. It only attaches and links when both shader names and the program name are nonzero. Linking against a shader that did not compile cannot succeed, so skipping that step loses nothing and keeps the log free of a second, confusing linker error.

After glLinkProgram, it reads GL_LINK_STATUS and the program info log. It then detaches both shaders and deletes both shader objects that are still alive. A linked program keeps its own executable, and the loose shader objects are a small leak today. glDeleteShader is only called for nonzero names. buildLog is assigned once at the end, and linked is reset to false before the link. So if createProgram ever runs twice, the later build fully replaces the earlier state, just as program_Handle does.

Here is the first example: a correct vertex shader and a fragment shader with an undeclared identifier. Today both compiles run, the link fails silently, and getHandle returns something like 3. Every draw call after that raises a GL error nobody reads. With the new lines, isLinked returns false. getBuildLog holds "fragment shader: failed" followed by the driver's own compile message on the next line. checkLinked throws with that same text, and the vertex shader never gets attached.

Here is the second example: a raw resource whose read hits an IOException. Today the null goes straight into glShaderSource. Now no GL shader is even created for that stage. The log begins with "vertex shader: source could not be read", and the program stays unlinked with its handle intact.

The successful path must behave exactly as before. Both shaders compile, both are attached, glLinkProgram runs on the same handle, and isLinked becomes true. The log stays empty unless the driver reported warnings. The attribute and uniform methods are untouched, so the Init*float, link and SendFloat calls still behave as they do now. That only leaves the shader objects being freed once they are no longer needed.

I also have to correct comments that would become false. The readShaderFromRaw comment has to stop saying that the null is passed to glShaderSource. The createProgram comment should mention the status checks and the cleanup. The class header gains a sentence saying that build results are kept and can be queried, and that construction still does not throw.

For tests, a fake GL is needed that reports compile and link status on demand. Four cases should be pinned down. With both statuses GL_TRUE, isLinked is true and checkLinked does not throw. With the fragment compile status left at 0, isLinked is false and the log names the fragment shader. A null source must never reach glShaderSource and must be named in the log. With a stubbed GL that returns default values, construction must still succeed, as the existing reflective read test needs.

@@ -5,7 +5,8 @@
  * current GL context. The init methods look up attribute locations, cache them in fields and
  * enable them, and the matching link variants only repoint those cached locations, so init must
  * come first. Init*float caches u_floatN locations and SendFloatN uploads to them, relying on this
- * program already being in use.
+ * program already being in use. Compile and link results are checked while the program is built;
+ * construction never throws, but callers can ask whether it linked and read the driver messages.
  */
 package com.quadalin.lwp;
 
@@ -28,6 +29,16 @@
 	 */
 	private int program_Handle;
 	private final HashMap<String, Integer> mShaderHandleMap = new HashMap<String, Integer>();
+
+	/**
+	 * True only when both shaders compiled and GL_LINK_STATUS came back as GL_TRUE.
+	 */
+	private boolean linked;
+
+	/**
+	 * Compiler and linker messages collected by createProgram, each line prefixed by its stage.
+	 */
+	private String buildLog = "";
 
 	/**
 	 * Set by initVertexBuffer. Until then it holds Java's default 0, so linkVertexBuffer would
@@ -91,9 +102,40 @@
 		}
 
 	/**
+	 * Tells whether the vertex and fragment shaders compiled and the program linked. A program
+	 * that did not link draws nothing, and glUseProgram on it raises GL_INVALID_OPERATION.
+	 */
+	public boolean isLinked()
+		{
+		return linked;
+		}
+
+	/**
+	 * Returns the messages the GL compiler and linker produced while building this program,
+	 * including the reason a stage failed.
+	 */
+	public String getBuildLog()
+		{
+		return buildLog;
+		}
+
+	/**
+	 * Throws an IllegalStateException carrying the build log if the program did not link, for
+	 * callers that cannot draw anything useful without this shader.
+	 */
+	public void checkLinked()
+		{
+		if (!linked)
+			{
+			throw new IllegalStateException("Shader program " + program_Handle + " failed to build:\n" + buildLog);
+			}
+		}
+
+	/**
 	 * Reads the raw resource line by line and rejoins the lines with '\n', so line breaks survive
-	 * for preprocessor directives and compiler line numbers. Returns null on an IOException, and
-	 * that null is then passed to glShaderSource. The stream is closed either way.
+	 * for preprocessor directives and compiler line numbers. Returns null on an IOException; that
+	 * stage is then recorded as unreadable instead of being compiled. The stream is closed either
+	 * way.
 	 */
 	private String readShaderFromRaw(final Context c, int resourceId)
 		{
@@ -124,22 +166,98 @@
 
 	/**
 	 * Each shader must have its source set and be compiled and attached before glLinkProgram. The
-	 * linked result becomes program_Handle, replacing any earlier value.
+	 * linked result becomes program_Handle, replacing any earlier value. Compile and link status
+	 * are checked and their info logs kept in buildLog. The shader objects are detached and
+	 * deleted once linking is done, since the program keeps what it needs.
 	 */
 	private void createProgram(String vertexShaderSource, String fragmentShaderSource)
 		{
-		int vertexShader_Handle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-		GLES20.glShaderSource(vertexShader_Handle, vertexShaderSource);
-		GLES20.glCompileShader(vertexShader_Handle);
-
-		int fragmentShader_Handle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-		GLES20.glShaderSource(fragmentShader_Handle, fragmentShaderSource);
-		GLES20.glCompileShader(fragmentShader_Handle);
+		final StringBuilder log = new StringBuilder();
+
+		int vertexShader_Handle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, "vertex shader", log);
+		int fragmentShader_Handle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, "fragment shader", log);
 
 		program_Handle = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program_Handle, vertexShader_Handle);
-		GLES20.glAttachShader(program_Handle, fragmentShader_Handle);
-		GLES20.glLinkProgram(program_Handle);
+		linked = false;
+
+		if (program_Handle == 0)
+			{
+			log.append("program: glCreateProgram returned 0\n");
+			}
+		else if (vertexShader_Handle != 0 && fragmentShader_Handle != 0)
+			{
+			GLES20.glAttachShader(program_Handle, vertexShader_Handle);
+			GLES20.glAttachShader(program_Handle, fragmentShader_Handle);
+			GLES20.glLinkProgram(program_Handle);
+
+			final int[] status = new int[1];
+			GLES20.glGetProgramiv(program_Handle, GLES20.GL_LINK_STATUS, status, 0);
+			linked = status[0] == GLES20.GL_TRUE;
+			appendInfoLog(log, "program", GLES20.glGetProgramInfoLog(program_Handle), linked);
+
+			GLES20.glDetachShader(program_Handle, vertexShader_Handle);
+			GLES20.glDetachShader(program_Handle, fragmentShader_Handle);
+			}
+
+		if (vertexShader_Handle != 0)
+			{
+			GLES20.glDeleteShader(vertexShader_Handle);
+			}
+		if (fragmentShader_Handle != 0)
+			{
+			GLES20.glDeleteShader(fragmentShader_Handle);
+			}
+
+		buildLog = log.toString();
+		}
+
+	/**
+	 * Compiles one stage and returns its shader name, or 0 if the source is missing, the shader
+	 * could not be created or it failed to compile. A failed shader is deleted here.
+	 */
+	private int compileShader(int type, String source, String label, StringBuilder log)
+		{
+		if (source == null)
+			{
+			log.append(label).append(": source could not be read\n");
+			return 0;
+			}
+
+		int shader_Handle = GLES20.glCreateShader(type);
+		if (shader_Handle == 0)
+			{
+			log.append(label).append(": glCreateShader returned 0\n");
+			return 0;
+			}
+		GLES20.glShaderSource(shader_Handle, source);
+		GLES20.glCompileShader(shader_Handle);
+
+		final int[] status = new int[1];
+		GLES20.glGetShaderiv(shader_Handle, GLES20.GL_COMPILE_STATUS, status, 0);
+		boolean compiled = status[0] == GLES20.GL_TRUE;
+		appendInfoLog(log, label, GLES20.glGetShaderInfoLog(shader_Handle), compiled);
+		if (!compiled)
+			{
+			GLES20.glDeleteShader(shader_Handle);
+			return 0;
+			}
+		return shader_Handle;
+		}
+
+	/**
+	 * Records a failure line for a failed stage, and the driver's info log whenever it has text,
+	 * so warnings from a successful compile are kept too.
+	 */
+	private static void appendInfoLog(StringBuilder log, String label, String infoLog, boolean succeeded)
+		{
+		if (!succeeded)
+			{
+			log.append(label).append(": failed\n");
+			}
+		if (infoLog != null && infoLog.trim().length() > 0)
+			{
+			log.append(label).append(": ").append(infoLog.trim()).append('\n');
+			}
 		}
 
 	/**
